The obstacle tests check reversal in one direction only. Nothing shows that a second sneak-click sets an obstacle back to forward. The held-item case checks only the server copy. The reversed sweeper test checks only that the other side now whacks. A toggle that can set but never clear, or a reversed arm that pushes the ball the wrong way, would still pass. Both tests should pin reversal down completely.

In the click-configuration test, one sneak-click is made and then `be.reversed() && client.reversed()` is asserted. After that the test moves straight on to the held-item case. That case checks `be.speed()` and `be.reversed()` on the server block entity only. So a reverse toggle that only ever sets the flag passes. So does a client copy that falls out of step once an item is in hand. In the sweeper test, the reversed part is a single `whack()` check at z = -2.45. The non-reversed part, by contrast, also pins `nz` to -1 and `vz` to -armSpeed. A reversed arm could push the ball towards the arm, or keep whacking on both sides, and the test would not notice.

I want to close these gaps inside the two tests that already own this behaviour, not write a new test. The fixtures are already there: the placed windmill with its server and client block entities, and the sweeper with `pos`, `state` and `armSpeed`. A separate test would only repeat that setup. In the click test I sneak-click a second time. I assert that neither side is reversed, and that the speed is still 1 on both. The expected `config_click` count therefore moves from 5 to 6, once after the second toggle and again in the held-item message. The held-item case keeps its point, that a held item keeps its own use. Now it says that the obstacle stays forward on both sides and keeps speed 1 on both sides. Before, it said reversed on the server alone. This is still a real check, because a sneak-click with the putter that did flip the flag would turn it to reversed and fail.

In the sweeper test I take the reversed contact at (1.5, 1, -2.45, time 0) into a variable. I assert that it whacks, that `nz` is 1, and that `vz` is armSpeed. These are the exact mirror of the unreversed contact at -2.55, which gives nz -1 and vz -2π/70. Then the old side at -2.55 must no longer whack. A second sneak-click must bring the whack back on that side. That last check shows the sweeper's toggle also clears. The test reuses the same `state` after clicking, as the original lines already do. This is sound because the direction probably lives in the block entity that `contact` reads through the level and position.

Take the sweeper at time 0 once it has been reversed. The present lines assert only that the -2.45 contact whacks, and nothing else. Under the new lines, that contact must also give nz 1 and vz about 0.0898. The contact at -2.55 must give no whack. After one more sneak-click, -2.55 must whack again. For the windmill, the present test stops after one sneak-click, with reversed true and five clicks heard. The new test expects reversed false on both sides after the second sneak-click, and six clicks heard. The held-item click then leaves speed 1 and forward on both copies, and the count stays at six.

No assertion is dropped. The existing speed cycle of 1.5, 2, 0.5 and 1, the "too near the hub" check and the unreversed whack checks all stay as they are.

@@ -54,13 +54,18 @@
             assertEquals(speed, client.speed());
         }
         click(0, 1, -3, 0, true);
-        assertTrue(be.reversed() && client.reversed());
-        assertEquals(5, heard("config_click"));
+        assertTrue(be.reversed() && client.reversed(), "first sneak click reverses");
+        assertEquals(1f, be.speed(), "reversing keeps the speed");
+        click(0, 1, -3, 0, true);
+        assertFalse(be.reversed() || client.reversed(), "second sneak click turns it forward again");
+        assertEquals(1f, client.speed());
+        assertEquals(6, heard("config_click"));
         game.select(1);
         click(0, 1, -3, 1, true);
         assertEquals(1f, be.speed());
-        assertTrue(be.reversed());
-        assertEquals(5, heard("config_click"), "a held item keeps its own use");
+        assertEquals(1f, client.speed());
+        assertFalse(be.reversed() || client.reversed());
+        assertEquals(6, heard("config_click"), "a held item keeps its own use");
     }
 
     /** Ball rolled south through an obstacle at (0, 1, -3) facing south, starting at a given time in its cycle. */
@@ -124,7 +129,13 @@
         assertFalse(sweeper.contact(game.level, pos, state, 1.5, 1, -2.45, 0).whack(), "the arm moves away from this side");
         assertFalse(sweeper.contact(game.level, pos, state, 0.5 + 5.0 / 16, 1, -2.55, 0).whack(), "too near the hub");
         click(0, 1, -3, 0, true);
-        assertTrue(sweeper.contact(game.level, pos, state, 1.5, 1, -2.45, 0).whack(), "reversed arm swings the other way");
+        BallObstacle.Contact behind = sweeper.contact(game.level, pos, state, 1.5, 1, -2.45, 0);
+        assertTrue(behind.whack(), "reversed arm swings the other way");
+        assertEquals(1, behind.nz(), 1e-9);
+        assertEquals(armSpeed, behind.vz(), 1e-9);
+        assertFalse(sweeper.contact(game.level, pos, state, 1.5, 1, -2.55, 0).whack(), "the reversed arm moves away from the old side");
+        click(0, 1, -3, 0, true);
+        assertTrue(sweeper.contact(game.level, pos, state, 1.5, 1, -2.55, 0).whack(), "reversing twice restores the swing");
     }
 
     @Test
